The GP12 screen loses its place whenever it is recreated, for example on rotation or after the process is reclaimed. Its start-up code ignores the saved state and always builds and adds a fresh overview fragment, while the fragments the system restores stay in the content area as well. The result can be stacked, overlapping pages, the wrong page on screen and the top menu highlight gone. After recreation, the screen should show the same overview, details or report-record page as before, with the same menu item highlighted, and no fragment should exist twice.

Today `initView` receives a `Bundle savedInstanceState` and never reads it. It builds the five menu items and, through `addMenuTebView`, always calls `startActivity(0)`. That path calls `setSelected`, which hides only fragments held in the three fields `mGp12OverviewFragment`, `mGp12DetailsFragment` and `mReportRecordFragment`. It then creates the overview if its field is null and hands it to `changeFragment`. On a fresh start that is fine. After a recreation the activity instance is new, so all three fields and `mCurrentFragment` are null. The fragment manager, however, has already put back every fragment that was added before, because each one was added into `R.id.layout_content` under its class name as tag.

Take one case. The user taps 上报记录 (index 3) and then rotates the device. Before the rotation, the overview is hidden and the report-record fragment is shown. After it, the manager restores both in those states. `startActivity(0)` hides nothing, because the fields are null. `changeFragment` sees a brand-new overview that is not added, finds `mCurrentFragment` null, and adds it. The screen now holds a second overview on top of a still-visible report-record fragment. The highlight is gone too, because the fresh-start path deliberately skips `checkTeb`. Nothing on screen matches what the user chose.

The fix has to do two things. It must remember which fragment entry and which highlight were active, and it must reconnect the fields to the fragments the manager restored instead of creating new ones. The tag that `changeFragment` already uses, `target.getClass().getName()`, is exactly what `findFragmentByTag` needs. I use `Gp12OverviewFragment.class.getName()` and the matching names for the other two to fill the three fields on restore. Then `setSelected` and `changeFragment` work on real, attached fragments again.

Two separate pieces of state need saving, because they diverge. The page on screen can only be 0, 2 or 3. Entries 1 and 4 launch other activities and leave the fragments alone. The highlight starts as "none" on a fresh start, and after any tap on 0, 2 or 3 it equals that index. I keep an `mCurrentIndex` starting at 0 and an `mSelectedIndex` starting at -1. `startActivity` updates the first after its switch, but only for fragment indices. A small `markSelected` helper updates the second. `checkTebUI` already posts "SpinnerViewDismiss" and returns early for 1 and 4. It now hands its loop to `markSelected`, which clears all children, selects the one at the index and records the index. An `onSaveInstanceState` override writes both values under two private keys.

I could restore only the index and replay `checkTeb(index)`. That would set `menuTebLiveData`, route, and highlight in one call. But it would always highlight, even when the user never tapped anything and the original screen showed no highlight. It would also post "SpinnerViewDismiss" during creation for no reason. Restoring the route and the highlight separately keeps the restored screen identical to the one that was saved. When a highlight does exist, I also push that index into `viewModel.menuTebLiveData`, so the bound items see the same value they saw before. If the view model survives configuration changes, the value is probably already there and setting it again is harmless. After process death it is not there, so setting it matters.

The ordering on restore matters because of `changeFragment`. When the target is already added, it calls `hide(mCurrentFragment).show(target)` with no null check, and a null `mCurrentFragment` there would fail. So before calling `startActivity(currentIndex)` I set `mCurrentFragment` to the restored fragment for that index. If that fragment was restored, it is the target itself: `setSelected` hides everything, then hide and show of the same fragment leaves it visible. If it was not restored, for example because the saved index pointed at a page whose fragment never made it back, then `mCurrentFragment` is null and the target is new. The existing "not added, current null" path simply adds it. Both branches end with exactly one visible fragment.

`changeFragment` currently takes its transaction from `BaseApplication.getInstance().currentActivity().getSupportFragmentManager()`, while `setSelected` uses this activity's own `getSupportFragmentManager()`. Restoration depends on the fragments living in this activity's manager, because that is where the system puts them back and where `findFragmentByTag` will look. During creation, the application's idea of the current activity is probably, but not certainly, already this one. I switch `changeFragment` to `getSupportFragmentManager()` so that adding, hiding, finding and restoring all go through one manager. For the normal case, where this activity is the current one, nothing changes. I keep the `BaseApplication` import. I fix the comment above that line, which would otherwise describe the old source of the transaction.

Saved values are validated before use. A current index that is not 0, 2 or 3 falls back to 0. A selected index that is not one of those becomes -1. This means a damaged or foreign bundle can never route to a launcher entry, such as 1 or 4, and start another activity during creation. It also means `markSelected` never receives an index without a child.

The fresh-start path keeps its behaviour. When `savedInstanceState` is null, `addMenuTebView` still calls `startActivity(0)` directly, with no highlight and no change to `menuTebLiveData`. I reword its comment to say this is the fresh-start case. `initView` now passes the bundle through to `addMenuTebView`. The doc comment on `mCurrentFragment` also needs a tweak: it is no longer only set by `changeFragment`, since restoration assigns it just before the first fragment is shown.

Now the rotation example under the new code. Index 3 was tapped, so the saved current index is 3 and the saved selected index is 3. On restore, all three fields are looked up by tag, and the overview and report-record fragments are found. `mCurrentFragment` becomes the report-record fragment, and `startActivity(3)` sets the title "GP12检查". `setSelected` hides both found fragments, and `changeFragment` shows the report-record one again. Then `menuTebLiveData` gets 3 and child 3 is marked selected. A second example: the user opened the screen, did nothing, and rotated. The saved values are 0 and -1, so the overview is found and reshown and no item is highlighted, which is exactly what the user saw before.

Tapping 1 or 4 does not touch either saved value, because `startActivity` only updates `mCurrentIndex` for fragment indices and `checkTebUI` returns before `markSelected`. So returning from `Gp12ReportActivity` or `Gp12InspectionActivity` after the process died still restores the page and highlight from before the launch. Values posted on the "GP12TOPMENUCHECK" channel go through `checkTeb` as before and are recorded the same way.

Callers are unaffected. The home screen starts this activity with a plain intent, and a test opens it through a helper. Neither passes state, so both get the fresh-start path, which is unchanged.

A test should pin down three things. After selecting index 3 and recreating the activity, the fragment manager must hold exactly one fragment per tag, the report-record fragment must be the only visible one, and child 3 of `menuTopLayout` must be selected. Recreating without any tap must leave the overview visible and no child selected. Selecting 2 and then 4, followed by recreation, must still show the details fragment with child 2 highlighted.

@@ -45,9 +45,20 @@
     private ReportRecordFragment mReportRecordFragment;
     /**
      * Holds the fragment last handed to changeFragment, and stays null until the first fragment is
-     * shown.
+     * shown or, after recreation, until the restored fragment for the saved entry is looked up.
      */
     private Fragment mCurrentFragment;
+    private static final String STATE_CURRENT_INDEX = "gp12_current_index";
+    private static final String STATE_SELECTED_INDEX = "gp12_selected_index";
+    /**
+     * Menu position of the fragment entry on screen (0, 2 or 3), kept so the same page can be shown
+     * again after the activity is recreated.
+     */
+    private int mCurrentIndex = 0;
+    /**
+     * Menu position of the highlighted item, or -1 while no item has been marked selected.
+     */
+    private int mSelectedIndex = -1;
 
     @Override
     protected void initToolbar(ToolbarHelper mToolbaHelper) {
@@ -74,7 +85,7 @@
         // The view model is created before the items are built because each item binding receives
         // it.
         initViewModel();
-        addMenuTebView();
+        addMenuTebView(savedInstanceState);
         LiveEventBus.get("GP12TOPMENUCHECK", Integer.class).observe(this, menuIndex -> {
             checkTeb(menuIndex);
         });
@@ -88,14 +99,56 @@
 
     }
 
-    private void addMenuTebView() {
+    private void addMenuTebView(Bundle savedInstanceState) {
         dataBind.menuTopLayout.removeAllViews();
         for (int i = 0; i < names.length; i++) {
             addMenuTebItemView(i);
         }
-        // Shows the overview directly rather than through checkTeb, so at start no item is marked
-        // selected and menuTebLiveData keeps its initial value.
-        startActivity(0);
+        if (null == savedInstanceState) {
+            // On a fresh start the overview is shown directly rather than through checkTeb, so no
+            // item is marked selected and menuTebLiveData keeps its initial value.
+            startActivity(0);
+            return;
+        }
+        restoreMenuState(savedInstanceState);
+    }
+
+    private void restoreMenuState(Bundle savedInstanceState) {
+        // The fragment manager has already re-attached the fragments added before the recreation,
+        // so they are looked up by the class-name tag changeFragment gave them instead of being
+        // created a second time.
+        mGp12OverviewFragment = (Gp12OverviewFragment) getSupportFragmentManager().findFragmentByTag(Gp12OverviewFragment.class.getName());
+        mGp12DetailsFragment = (Gp12DetailsFragment) getSupportFragmentManager().findFragmentByTag(Gp12DetailsFragment.class.getName());
+        mReportRecordFragment = (ReportRecordFragment) getSupportFragmentManager().findFragmentByTag(ReportRecordFragment.class.getName());
+        int currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        if (!isFragmentIndex(currentIndex)) currentIndex = 0;
+        int selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (!isFragmentIndex(selectedIndex)) selectedIndex = -1;
+        // changeFragment hides mCurrentFragment when the target is already added, so it has to
+        // point at the restored fragment (or stay null if none was restored) before routing.
+        mCurrentFragment = getFragmentForIndex(currentIndex);
+        startActivity(currentIndex);
+        if (selectedIndex >= 0) {
+            if (null != viewModel) viewModel.menuTebLiveData.setValue(selectedIndex);
+            markSelected(selectedIndex);
+        }
+    }
+
+    private boolean isFragmentIndex(int index) {
+        return index == 0 || index == 2 || index == 3;
+    }
+
+    private Fragment getFragmentForIndex(int index) {
+        switch (index) {
+            case 0:
+                return mGp12OverviewFragment;
+            case 2:
+                return mGp12DetailsFragment;
+            case 3:
+                return mReportRecordFragment;
+            default:
+                return null;
+        }
     }
 
     private void addMenuTebItemView(int index) {
@@ -160,6 +213,8 @@
                 startActivity(new Intent(this, Gp12InspectionActivity.class));
                 break;
         }
+        // Only entries that swap fragments change the page that is restored after recreation.
+        if (isFragmentIndex(index)) mCurrentIndex = index;
     }
 
     private void setSelected() {
@@ -179,6 +234,10 @@
         if (index == 1 || index == 4) {
             return;
         }
+        markSelected(index);
+    }
+
+    private void markSelected(int index) {
         int childCount = dataBind.menuTopLayout.getChildCount();
         for (int i = 0; i < childCount; i++) {
             dataBind.menuTopLayout.getChildAt(i).setSelected(false);
@@ -187,12 +246,13 @@
         // entry.
         View view = dataBind.menuTopLayout.getChildAt(index);
         view.setSelected(true);
+        mSelectedIndex = index;
     }
 
     private FragmentTransaction changeFragment(Fragment target) {
-        // The transaction comes from the fragment manager of the activity that BaseApplication
-        // reports as current.
-        FragmentTransaction beginTransaction = BaseApplication.getInstance().currentActivity().getSupportFragmentManager().beginTransaction();
+        // The transaction comes from this activity's own fragment manager, the same one that
+        // setSelected hides through and restoreMenuState searches after recreation.
+        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         if (!target.isAdded()) {
             // 第一次使用changeFragment()时mCurrentFragment为null，所以要判断一下
             if (mCurrentFragment != null) {
@@ -214,4 +274,11 @@
         return beginTransaction;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+    }
+
 }
